The custom dialog handles several awkward moments badly. Tapping its close image after the fragment's state has been saved crashes the app instead of closing the dialog. Using the fragment inline, with no dialog behind it, crashes while its view is being created. Supplying different content once the view exists is silently ignored, so the developer sees old or empty content with no hint why. Closing should work in the first case and view creation should get past the missing dialog in the second. The third should fail at once, with a message that identifies the dialog and the mistake.

There are three weak spots here, and they share a theme: the fragment assumes it is used in the ordinary order and reacts poorly when it is not. Two of them end in an exception that need not happen, and the third hides a mistake that ought to be an exception. I treat them together because each concerns what the class does when its lifecycle is not where the code expects it to be.

The close handler calls `dismiss()` unconditionally. That commits a fragment transaction, and the fragment library refuses an ordinary commit once state has been saved, throwing an `IllegalStateException`. A tap queued just as the activity goes to the background can arrive in that window, and so can a call through the static `onDismissClick`, which a click listener in the messages code uses with its own target. The user asked for the dialog to close, so crashing is the wrong answer. When `isStateSaved()` is true I call `dismissAllowingStateLoss()`, and otherwise I keep `dismiss()`.

I considered ignoring the tap when state is saved, but then the dialog would still be there when the user comes back, as if the button were broken. I also considered always using the state-loss variant, but that would give up the library's check in the normal case for no gain. The cost of the chosen route is small: if the process is killed after the late tap, the restored screen can show the dialog again. One thing to check is a dialog shown through a back-stack transaction, since some versions of the library probably still refuse to pop after a save.

In `onCreateView`, `getDialog().getWindow()` is evaluated with a null check on the window but none on the dialog. A `DialogFragment` placed in a container, or told not to show as a dialog, has no dialog, so this line throws a `NullPointerException` before the layout is even inflated. The title feature only matters when there is a window, so skipping it is the correct behaviour. I read the dialog into a local and test both. Whether everything that runs at start is equally happy inline still has to be checked, particularly the shared helpers.

The third spot is `setFragmentToShow`. The comment on the field says the content is shown only if it is set before `onCreateView` runs, yet the setter stores whatever it gets and returns `this` at any time. Take a dialog titled "Payments" whose view exists with no content, and call `setFragmentToShow(f)`: today the field changes, nothing appears and nothing is reported. With the new check, the same call throws an `IllegalStateException` saying that `f` cannot be shown in dialog "Payments" because the view already exists, and that the setter belongs before the dialog is shown.

Making a late call swap the content would be the other option, but it turns a documented precondition into a new feature with its own state-saving problems. The condition is `getView() != null` rather than whether `show` has been called, because `show` only schedules its work. Setting content immediately after `show` is still early enough in practice and must keep working. Passing the very fragment already held in the field is also let through, since nothing is lost by it. Passing null to clear existing content late does throw, because it has no effect on what is on screen.

The message needs a name for the dialog, and the title in the arguments is what a developer recognises. An instance made with the public constructor may have no arguments, and a title may be null, so the small describing method falls back to "untitled dialog" instead of failing while it builds an error. The comments on the field and the setter should state the new rule, as callers read those first. Any caller that sets content late would now crash instead of quietly doing nothing, so usages of the setter deserve a look.

Tests should pin down each case. With state saved, a close tap must remove the dialog without throwing, and with state not saved it must still close as before. Hosted in a container, the fragment must get past the missing dialog when it creates its view. For the setter, a call before the view exists must succeed, a different fragment afterwards must throw with the title in the message, the same fragment must be accepted, and a dialog without arguments must produce the untitled wording.

@@ -37,7 +37,7 @@
 
     /**
      * Kept only in this field and not in the arguments; it is shown only if set before
-     * onCreateView runs.
+     * onCreateView runs. setFragmentToShow rejects a different fragment once the view exists.
      */
     private Fragment fragmentToShow;
 
@@ -63,7 +63,13 @@
      * can pass this method as a reference.
      */
     private void handleDismissClick(View view){
-        dismiss();
+        // A click can still arrive after the state was saved, when dismiss() would throw. Closing
+        // matters more here than keeping the saved state exact.
+        if (isStateSaved()) {
+            dismissAllowingStateLoss();
+        } else {
+            dismiss();
+        }
     }
 
 
@@ -107,8 +113,10 @@
         if (inflater == null) {
             return null;
         }
-        if (getDialog().getWindow() != null) {
-            getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // There is no dialog when the fragment is hosted inline in a container.
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.getWindow() != null) {
+            dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         }
 
         // The layout root must be a SuperRelativeLayout, or the cast throws a ClassCastException.
@@ -162,9 +170,27 @@
     /**
      * Returns this so it can chain after newInstance, e.g.
      * newInstance("Title").setFragmentToShow(f), which must happen before the dialog is shown.
+     *
+     * @throws IllegalStateException if the view already exists and the fragment differs from the
+     *                               one set before, because the change would never be displayed
      */
     public CustomDialogFragment setFragmentToShow(Fragment fragmentToShow) {
+        if (getView() != null && fragmentToShow != this.fragmentToShow) {
+            throw new IllegalStateException("Cannot show " + fragmentToShow + " in " + describeDialog()
+                    + ": its view already exists. Call setFragmentToShow before the dialog is shown.");
+        }
         this.fragmentToShow = fragmentToShow;
         return this;
     }
+
+    /**
+     * Identifies this dialog in exception messages by its title, if it has one.
+     */
+    private String describeDialog() {
+        String title = null;
+        if (getArguments() != null) {
+            title = getArguments().getString(FRAGMENT_TITLE);
+        }
+        return title != null ? "dialog \"" + title + "\"" : "untitled dialog";
+    }
 }
